The news list assumes it is always handed a good topic index. If the fragment is created without arguments, it crashes with a null pointer. If it is given an index outside the ten topics, the title lookup throws before any view exists. If it is restored from saved state that lacks the index, it silently shows the first topic even when its arguments named another.

The list should always open on a real topic. Use the saved index when it is present and valid, then the argument index, and otherwise fall back to the first topic with a logged warning instead of crashing.

Today onCreateView picks the topic in one branch. If savedInstanceState is non-null it takes getInt(BUNDLE_KEY_TOPIC_INDEX) from it, and otherwise it takes the same key from getArguments(). The result goes straight into URL_TITLES.get(topicIndex) for the action bar title and then into getNewsAdapter(topicIndex). The comment above that get already admits that an index outside 0 to 9 makes it throw before any view is built. Nothing between reading the index and using it checks it.

There are three concrete ways in. First, getArguments() returns null when the fragment is made without a bundle, so the else branch throws a NullPointerException. NewsFragmentsManager builds the fragment with a bundle holding the key, but any other creation path, such as a default re-instantiation without arguments, would hit this. Second, Bundle.getInt returns 0 for a missing key. A saved state bundle that exists but lacks the key therefore quietly yields topic 0, even when the arguments name, say, Sports at index 4. Third, an argument of 10 or -1 reaches URL_TITLES.get and throws IndexOutOfBoundsException. The adapter lookup in the manager would probably fail the same way.

I want the choice of index in one small private method with a clear order. The saved index comes first, but only if the key is present and the value is in range. The argument index comes next under the same two conditions. Otherwise the method returns a default. "In range" means 0 up to but not including URL_TITLES.size(). I check against the list's size rather than a literal 9 or 10, because MainActivity and NewsFragmentsManager already loop to URL_TITLES.size(), and the size is the real authority on how many topics exist. Using containsKey instead of trusting getInt's zero is what fixes the case of a saved bundle without the key.

I considered clamping an out-of-range value to the nearest end, turning 12 into 9. That would open "Other News Sources" for no reason anyone asked for. Falling back to the first topic is more predictable. It also matches what the field initializer already does, since topicIndex starts at 0. So I give that 0 a name, DEFAULT_TOPIC_INDEX, and use it both for the field and for the fallback. That way the two cannot drift apart. I also considered catching the exception around the title call, but that would leave topicIndex wrong for the adapter lookup, the loading task, the item clicks and the analytics screen name in onStart. Fixing the index once at the top keeps every later use consistent.

When a value is rejected I log a warning with Log.w under the existing TAG. The file already logs with Log.i, and a silent fallback would hide a caller bug. There are three messages: a bad saved index, a bad argument index, and no index at all. They keep those cases apart without changing anything a user sees beyond the topic shown.

An invalid saved index does not jump straight to the default. It falls through to the arguments, because the arguments are what the creator of the fragment asked for, and they are still the best guess. A valid saved index still wins over the arguments, exactly as today. So normal re-creation after rotation keeps the topic written by onSaveInstanceState. onSaveInstanceState itself does not change behaviour. It writes whatever topicIndex holds, and after this change that value is always valid, so the next restore takes the first branch. I update its comment to point at the new reading path.

Here are two examples. First, a fragment created with arguments holding 10 and no saved state. At present the else branch reads 10, and URL_TITLES.get(10) throws IndexOutOfBoundsException inside onCreateView. After the change, the argument check sees that 10 is not below a size of 10, logs "Ignoring topic index argument 10", and returns 0. The title becomes "Ghana News" and the list loads topic 0. Second, a restore where savedInstanceState is non-null but has no key, and the arguments hold 4. At present the saved branch yields getInt's default of 0, so the title is "Ghana News". After the change, containsKey is false on the saved bundle, the arguments give 4, and the title is "Sports".

For the null-arguments case the new method sees arguments == null. It logs "No topic index given, showing topic 0" and returns 0, where the old code threw a NullPointerException. The comment above the title call becomes false once the index is guaranteed to be in range, so I replace it with one saying why the get is now safe. I also fold the explanation of the saved-state-first order into the comment at the call site.

Callers are unaffected. BUNDLE_KEY_TOPIC_INDEX and URL_TITLES keep their names, types and contents. The new constant and both helpers are private, so DashboardAdapter, NewsViewerPager and the test still index URL_TITLES as before. A valid index from the arguments or saved state gives exactly the topic it gave before.

A test should pin down five cases: arguments of 10 and of -1 both open topic 0 without throwing; no arguments at all opens topic 0; a saved bundle without the key defers to arguments of 4; and a valid saved index of 3 still beats arguments of 4.

@@ -36,6 +36,10 @@
     private static final String TAG = NewsListFragment.class.getName();
     public final static String BUNDLE_KEY_TOPIC_INDEX = "FeedFragment_TOPIC_INDEX";
     /**
+     * Topic shown when neither saved state nor the arguments hold a usable index.
+     */
+    private static final int DEFAULT_TOPIC_INDEX = 0;
+    /**
      * Titles in topic order, and the position here is the topicIndex: 0 gives "Ghana News" and 9
      * gives "Other News Sources".
      */
@@ -49,22 +53,18 @@
             "Entertainment",
             "Africa",
             "Other News Sources"));
-    private int topicIndex = 0;
+    private int topicIndex = DEFAULT_TOPIC_INDEX;
     private ProgressBar progressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Saved state is read first, so a re-created fragment keeps the topic written by
-        // onSaveInstanceState rather than re-reading the arguments.
-        if (savedInstanceState != null) {
-            topicIndex = savedInstanceState.getInt(BUNDLE_KEY_TOPIC_INDEX);
-        } else {
-            topicIndex = getArguments().getInt(BUNDLE_KEY_TOPIC_INDEX);
-        }
+        // Saved state is preferred, so a re-created fragment keeps the topic written by
+        // onSaveInstanceState; a missing or out-of-range index falls back instead of failing.
+        topicIndex = resolveTopicIndex(savedInstanceState);
         MainActivity mainActivity = (MainActivity) getActivity();
-        // An index outside 0 to 9 makes this get throw before any view is built.
+        // resolveTopicIndex keeps the index inside URL_TITLES, so this get cannot throw.
         mainActivity.getSupportActionBar().setTitle(URL_TITLES.get(topicIndex));
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.news_list, container, false);
         progressBar = (ProgressBar) linearLayout.findViewById(R.id.newsProgressBar);
@@ -123,8 +123,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back at the start of onCreateView.
+        // Read back by resolveTopicIndex at the start of onCreateView.
         outState.putInt(BUNDLE_KEY_TOPIC_INDEX, topicIndex);
+    }
+
+    /**
+     * Picks the topic to show: the saved index if present and valid, else the argument index if
+     * present and valid, else DEFAULT_TOPIC_INDEX.
+     */
+    private int resolveTopicIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_TOPIC_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(BUNDLE_KEY_TOPIC_INDEX);
+            if (isValidTopicIndex(savedIndex)) {
+                return savedIndex;
+            }
+            Log.w(TAG, "Ignoring saved topic index " + savedIndex);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(BUNDLE_KEY_TOPIC_INDEX)) {
+            int argumentIndex = arguments.getInt(BUNDLE_KEY_TOPIC_INDEX);
+            if (isValidTopicIndex(argumentIndex)) {
+                return argumentIndex;
+            }
+            Log.w(TAG, "Ignoring topic index argument " + argumentIndex);
+        } else {
+            Log.w(TAG, "No topic index given, showing topic " + DEFAULT_TOPIC_INDEX);
+        }
+        return DEFAULT_TOPIC_INDEX;
+    }
+
+    private static boolean isValidTopicIndex(int index) {
+        return index >= 0 && index < URL_TITLES.size();
     }
 
     /**
